When Gmail rejects a message, the caller gets a confusing error. The OpenEditException built for the failed HTTP reply is caught by the method's own catch-all and wrapped again, so the real reason sits one level down as a cause. Its text is also the raw JSON reply from Gmail. A failed draft save is reported as "Gmail send failed" as well. A rejected send or draft should reach the caller as one exception that states whether the send or the draft failed, the status code, and Gmail's own reason. That way expired tokens or bad recipients can be told apart.

Today `sendText` builds the MIME message, posts it, and checks `resp.isSuccessful()` inside a try-with-resources. On a non-success reply it throws `new OpenEditException("Gmail send failed " + resp.code() + ": " + body)`. That throw sits inside the outer `try`, whose only handler is `catch (Exception e)` followed by `throw new OpenEditException(e)`. The carefully built message is therefore caught straight away and wrapped in a second OpenEditException. The comment above the wrap says this is deliberate, but it hides the Gmail error from the caller. The outer exception's own message is probably just the cause's `toString()`, with the class name in front. Anyone catching OpenEditException and showing `getMessage()` sees a doubled, noisy line, or has to know to dig into `getCause()`.

The message text has two more faults. First, it is always "Gmail send failed", even when `isDraftMode()` is true and the request went to `/users/me/drafts`. A caller in draft mode gets told a send failed. Second, the reply body is pasted in verbatim. Gmail error replies are a JSON object whose `error` member carries a `code`, a human-readable `message` and a `status`. The readable part is buried inside braces and quotes.

The fix has three parts. First, let an OpenEditException thrown inside the method pass through unchanged. A dedicated `catch (OpenEditException e) { throw e; }` placed before the general handler does this. Every other exception, such as an IOException from the HTTP call, a MessagingException from building the MIME parts, or a failure to read the body, is still wrapped exactly as before. Second, name the action from `isDraftMode()`, "draft" or "send", so the message says which operation failed. Third, pull `error.message` out of the reply when the body is Gmail-style JSON, and fall back to the raw text when it is not.

I could instead keep the single catch and unwrap in it with an `instanceof` test. A separate catch clause says the same thing more plainly and keeps the existing wrap line as it is. I parse the body with the json-simple parser because the class already uses `org.json.simple.JSONObject` to build the request. That means two new imports from the same library and no new dependency. The parsing goes into a small protected helper so the response block stays readable and a subclass can adjust the extraction.

The helper has to be tolerant. An empty body, which the existing `resp.body() != null ? ... : ""` check can yield, gives back an empty string, so the message ends in ": " as it does today. A body that is not JSON, such as an HTML error page from a proxy or a plain-text reply from a local stand-in at `gmail-url`, raises ParseException. It falls back to the raw text, so no information is lost compared with now. If `error` is a plain string rather than an object, that string is used. If the JSON parses but has no recognisable `error.message`, the raw body is returned.

Two examples. A send with an expired token gets status 401 and the body `{"error":{"code":401,"message":"Invalid Credentials","status":"UNAUTHENTICATED"}}`. Today the caller receives an OpenEditException wrapping another whose message is "Gmail send failed 401: " followed by that whole JSON. With the change the caller receives a single OpenEditException with the message "Gmail send failed 401: Invalid Credentials" and no OpenEditException cause. The same reply in draft mode now reads "Gmail draft failed 401: Invalid Credentials" instead of claiming a send failed. A 502 with body "Bad Gateway" reads "Gmail send failed 502: Bad Gateway" in both versions, except that it is no longer double-wrapped.

Nothing else moves. The request, URL choice, payload shape and success path are untouched. The method still throws only OpenEditException, so the caller that builds this mailer and sets draft mode keeps working. The class header comment says a non-success reply surfaces as OpenEditException. That stays true, but I extend it to say the reason is Gmail's. The inline comment at the catch-all claims the Gmail error ends up one level down, so it has to be rewritten.

A test can point `gmail-url` at a local server that answers 400 with a Gmail-style error body. It should assert that the thrown message is "Gmail send failed 400: " plus the extracted reason, and that `getCause()` is not an OpenEditException. Further cases should cover draft mode with the "draft" wording, a non-JSON body passed through verbatim, and an empty body.

@@ -4,7 +4,8 @@
  * serializes the message, base64url-encodes it, and posts it either as a draft or as a sent
  * message, depending on draft mode. The OAuth token, the HTTP client and an optional API base URL
  * all come from the TestBench, and the token is issued for the user given to the constructor. Any
- * failure, including a non-success HTTP reply, surfaces as OpenEditException.
+ * failure, including a non-success HTTP reply, surfaces as OpenEditException. A non-success reply
+ * is reported directly, naming the action (send or draft), the status code and Gmail's own reason.
  */
 package org.elneno.google;
 
@@ -34,6 +35,8 @@
 import org.entermediadb.email.TemplateWebEmail;
 import org.entermediadb.google.GoogleManager;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.openedit.OpenEditException;
 import org.openedit.page.manage.PageManager;
 import org.openedit.users.User;
@@ -192,23 +195,68 @@
 					.post(RequestBody.create(json.toJSONString(), MediaType.parse("application/json")))
 					.build();
 	
-			// Try-with-resources closes the response. On failure, the status code and body text
-			// are put into the error message.
+			// Try-with-resources closes the response. On failure, the action, the status code and
+			// Gmail's error reason are put into the error message.
 			try (Response resp = getTestBench().getHttpClient().newCall(req).execute()) 
 			{
 				if (!resp.isSuccessful()) {
-					throw new OpenEditException("Gmail send failed " + resp.code() + ": " + (resp.body() != null ? resp.body().string() : ""));
-				}
-			}
+					String text = resp.body() != null ? resp.body().string() : "";
+					String action = isDraftMode() ? "draft" : "send";
+					throw new OpenEditException("Gmail " + action + " failed " + resp.code() + ": " + describeGmailError(text));
+				}
+			}
+		}
+		catch (OpenEditException e)
+		{
+			// A Gmail rejection already carries the action, status and reason, so it is passed on
+			// as is instead of being wrapped a second time.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Every exception is wrapped here, including the OpenEditException above, so a Gmail
-			// error ends up one level down as the cause.
+			// Every other exception is wrapped here, with the original kept as the cause.
 			throw new OpenEditException(e);
 		}
 	}
 
+	/**
+	 * Returns the readable reason from a Gmail error reply such as
+	 * {"error":{"code":401,"message":"...","status":"..."}}. Bodies that are not in that form
+	 * are returned unchanged.
+	 */
+	protected String describeGmailError(String inBody)
+	{
+		if (inBody == null || inBody.isEmpty())
+		{
+			return "";
+		}
+		try
+		{
+			Object parsed = new JSONParser().parse(inBody);
+			if (parsed instanceof JSONObject)
+			{
+				Object error = ((JSONObject) parsed).get("error");
+				if (error instanceof JSONObject)
+				{
+					Object message = ((JSONObject) error).get("message");
+					if (message != null)
+					{
+						return String.valueOf(message);
+					}
+				}
+				else if (error != null)
+				{
+					return String.valueOf(error);
+				}
+			}
+		}
+		catch (ParseException e)
+		{
+			// Not JSON, so the raw text is the best description available
+		}
+		return inBody;
+	}
+
 
 
 
